While PracticeJobTest waits for a left practice to be saved, every polling pass starts a fresh thread and queries Room, even when the preferences already show that the save is not finished. The question loop that follows also searches the whole view tree for the run-code button after that sheet has been checked, and allows more passes than there are questions left. Please make both parts do only the work they need. Every existing check must stay, the counters should also be checked after each remaining question, and a session lookup that throws should fail the test at once.

The most frequently repeated code in this test is the block passed to `AppTestSupport.waitUntil`. The practice activity is destroyed, its writes finish in the background, and the block probably runs again and again until it returns true. Whatever stands first in that block is paid for on every pass, so the order of its conditions matters more than anything else here.

Today the first condition is `chapterSessionSaved(menu)`. That helper starts a thread, runs `sessionFor("Chapter", "1")` through Room on it, and blocks in `join()` until the thread ends. Only then does `&&` move on to the three preference reads, which are plain lookups on an object the test already holds. The expensive condition therefore runs on every pass, and the cheap ones run only after it has succeeded.

Take a pass where `CorrectAnsweredQuestionsCount` is still 1. With the present order, the test creates a thread, queries the database and joins, and the pass can still only end in false, because the counter has to be 2. With the preferences read first, the comparison of 1 with 2 ends the pass, and neither a thread nor Room is involved. The answer is the same, false, for much less work.

Swapping the order does not weaken the wait. All four conditions are still joined by `&&` inside one block, so the wait ends only on a pass where the bookmark flag is true, the counters are 2 and 1, and the saved index is 3. I considered two separate waits, first for the preferences and then for the session, but the second one would no longer require the preferences to hold at that moment. It would also probably give the test two timeouts instead of one. A single block keeps the condition exactly as strict as it is now.

I move the preference part into a helper called `progressSaved`, next to `chapterSessionSaved`. The wait then reads as two questions in a deliberate order, and the comment above it explains why the order matters. Without that, someone tidying the test could easily put the session first again, since the two orders look equivalent.

The order alone does not remove every repeated lookup. I do not know whether the preferences or the session are written first, and the test should not depend on it. If the preferences match first, each remaining pass still asks Room until the session row appears. For those passes I keep one single-thread executor for the test instance, so a lookup reuses its worker and does not create a thread each time. Room still refuses queries on the main thread, so running the lookup there is not an option.

The executor changes what happens when a lookup throws. At present an exception inside the `thread` block ends that thread, `saved` stays false, and the polling simply continues as if the row were missing. With `submit(...).get()` the exception comes back as an `ExecutionException` on the test thread and ends the wait. I want this: a broken query should show up as a broken query, not as a wait that never succeeds. A missing row is a different case. It still gives null from the safe call, null is not equal to 3, and the pass returns false.

The worker has to be stopped, because the default executor threads are not daemon threads and would outlive the test. An `@After` method that calls `shutdown()` takes care of that. It can run before or after `freshDatabase`, since JUnit 4 promises no useful order between them. Either order is safe, because `chapterSessionSaved` waits for its result and so leaves nothing queued when the test body ends. JUnit also creates a new instance for each test method, so a field that is shut down once is never reused.

The second place with wasted work is the loop over the rest of the chapter. On each pass it calls `PracticeDriver.shownViews` on the decor view and looks for `R.id.runCode` in the result, and only afterwards tests `!ranCode`. Once the sheet has been checked, the result of that walk is thrown away. I put the `ranCode` test around the search, so the walk stops after the first question that offers the button. I keep `shownViews` and do not switch to `findViewById`, because the search must see only views currently on screen, and an id lookup would also return a hidden one.

If question 4 offers the button, for example, the present loop walks the tree for questions 4, 5 and 6 and uses only the first result. The new loop walks it once. If only question 6 offers it, both versions walk three times, which is right, because the button has not been found earlier. If no question offers it, `ranCode` stays false, and the existing `assertTrue(ranCode)` after the loop still fails the test.

The loop bound is also looser than what the test knows. `repeat(6)` runs up to six passes, and those after the activity finishes only hit the early return. The resumed practice starts at question 4 of 6, so exactly three questions remain. I loop over `4..6` and assert at the start of each pass that the activity is not finishing. If the practice ended too early, the early return would hide the moment it happened and leave it to the later counter check. The assertion fails at the start of the very next pass after it occurs.

A loop that knows the question number can also check the counters on each pass. After question 4 the header should read 5, 6, 3, 1, because the practice has moved on and the right count has risen from 2 to 3. After question 5 it should read 6, 6, 4, 1. After question 6 the current number stays at 6, so `minOf(number + 1, 6)` caps it, and the header reads 6, 6, 5, 1. That last value is the one the test already expects after the loop.

These counter checks add four `findViewById` calls per question, which is small next to a walk that collects every shown view. They also make the fixed bound safe. If a question were skipped or counted twice, the failure would name the question where it happened and not only the final totals. I leave the assertions after the loop as they are, including the final header, so nothing the test checks today is lost.

The comments have to follow the code. The file comment should say that the preferences are read before Room and that Room is asked on one worker. The comment on the session helper can no longer speak of a thread that is joined, and the loop comment can no longer describe passes that return early. The bookmark, the filters, the more-options sheet and the closing Bookmarked practice have no part in this cost, so I leave them alone.

@@ -3,14 +3,16 @@
  * the launcher, opens the section chooser, answers questions right and wrong, and bookmarks one.
  * It then leaves and checks what reached Room and the default shared preferences, resumes,
  * finishes the chapter and practises the bookmark. PracticeDriver does the clicking and hands back
- * the chooser and practice activities, while the private helpers read counters and the saved
- * session. The steps must run in this order, because every later count builds on the answers given
- * earlier.
+ * the chooser and practice activities, while the private helpers read counters, the stored
+ * progress and the saved session. While the test polls for the background writes, it reads the
+ * preferences first and asks Room, on one worker thread, only once they match. The steps must run
+ * in this order, because every later count builds on the answers given earlier.
  */
 package com.lorvimex.ocajavatest.stories.practise
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v4.content.ContextCompat
@@ -35,17 +37,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
-import kotlin.concurrent.thread
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class PracticeJobTest {
 
+    /**
+     * Runs every session lookup of the test, so that polling does not create a thread per pass.
+     */
+    private val databaseWorker = Executors.newSingleThreadExecutor()
+
     @Before
     @After
     fun freshDatabase() = ApplicationDatabase.destroyInstance()
 
     /**
+     * The worker thread is not a daemon and would outlive the test. Each lookup is waited for, so
+     * nothing is queued here and the order relative to freshDatabase does not matter.
+     */
+    @After
+    fun stopDatabaseWorker() = databaseWorker.shutdown()
+
+    /**
      * The four counters come back in a fixed order: current question, total, correct, wrong. For
      * example, one right answer in a six-question chapter gives ["2","6","1","0"].
      */
@@ -60,14 +75,27 @@
             PracticeDriver.row(screen, name).findViewById<TextView>(R.id.totalQuestions).text.toString()
 
     /**
-     * Room refuses queries on the main thread, so the lookup runs on a worker thread and join()
-     * waits for it. The result is true only once chapter 1's session stopped at index 3, the
-     * fourth question where the test leaves.
+     * The part of the saved progress that the preferences hold when the test leaves the chapter:
+     * the bookmark achievement, two right answers and one wrong. It never touches Room, so it is
+     * the cheap condition to poll first.
+     */
+    private fun progressSaved(prefs: SharedPreferences) =
+            prefs.getBoolean("book_marks_the_spot", false) &&
+                    prefs.getInt("CorrectAnsweredQuestionsCount", 0) == 2 &&
+                    prefs.getInt("WrongAnsweredQuestionsCount", 0) == 1
+
+    /**
+     * Room refuses queries on the main thread, so the lookup runs on the database worker and get()
+     * waits for it. A lookup that throws fails the test here instead of counting as not saved. The
+     * result is true only once chapter 1's session stopped at index 3, the fourth question where
+     * the test leaves.
      */
     private fun chapterSessionSaved(a: Activity): Boolean {
-        var saved = false
-        thread { saved = ApplicationDatabase.getInstance(a).practiceSessionsEntityDao().sessionFor("Chapter", "1")?.stoppedQuestionIndex == 3 }.join()
-        return saved
+        val lookup = Callable {
+            ApplicationDatabase.getInstance(a).practiceSessionsEntityDao()
+                    .sessionFor("Chapter", "1")?.stoppedQuestionIndex == 3
+        }
+        return databaseWorker.submit(lookup).get()
     }
 
     @Test
@@ -126,10 +154,9 @@
         // Tearing down the practice activity triggers the save. The writes finish in the
         // background, so the next step polls instead of asserting at once.
         chooser.practice.pause().stop().destroy()
-        AppTestSupport.waitUntil {
-            chapterSessionSaved(menu) && prefs.getBoolean("book_marks_the_spot", false) &&
-                    prefs.getInt("CorrectAnsweredQuestionsCount", 0) == 2 && prefs.getInt("WrongAnsweredQuestionsCount", 0) == 1
-        }
+        // The preferences come first: while they do not match yet, a pass ends without a database
+        // lookup.
+        AppTestSupport.waitUntil { progressSaved(prefs) && chapterSessionSaved(menu) }
         assertEquals(1, prefs.getInt("CreatedBookmarks", 0))
         // Right answers go to correctQuestionsIds and the wrong one to attemptedQuestionIds, both
         // stored as string sets of question ids.
@@ -164,29 +191,37 @@
         // The rest of the chapter: the run-code sheet opens with the output and closes; the practice ends after the last question.
         val sheet = BottomSheetBehavior.from(practice.findViewById<View>(R.id.bottomSheet))
         var ranCode = false
-        // Three questions remain. Once the last Next finishes the activity, the remaining passes
-        // return early.
-        repeat(6) {
-            if (practice.isFinishing) return@repeat
+        // Questions 4 to 6 remain, and each pass answers one of them. Only the last Next finishes
+        // the activity, so it must still be open at the start of every pass.
+        for (number in 4..6) {
+            assertFalse(practice.isFinishing)
             val question = shownQuestion(practice)
-            // Only views currently shown are searched, so a question whose code cannot run offers
-            // no runCode view. The sheet is checked once, on the first question that offers it.
-            val runCode = PracticeDriver.shownViews(practice.window.decorView, View::class.java).firstOrNull { it.id == R.id.runCode }
-            if (runCode != null && !ranCode) {
-                runCode.performClick()
-                PracticeDriver.frames()
-                assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
-                // The expected text is the compile result the shipped compilation output holds for
-                // this question id.
-                val output = JsonQuestions(practice).compilationOutput.questionCompilation(question.id)!!.compileResult
-                assertEquals(output, practice.findViewById<TextView>(R.id.outputArea).text.toString())
-                practice.findViewById<View>(R.id.doneButton).performClick()
-                PracticeDriver.frames()
-                assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
-                ranCode = true
+            // The sheet is checked once, on the first question that offers it. After that the view
+            // tree is not searched again.
+            if (!ranCode) {
+                // Only views currently shown are searched, so a question whose code cannot run
+                // offers no runCode view.
+                val runCode = PracticeDriver.shownViews(practice.window.decorView, View::class.java).firstOrNull { it.id == R.id.runCode }
+                if (runCode != null) {
+                    runCode.performClick()
+                    PracticeDriver.frames()
+                    assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+                    // The expected text is the compile result the shipped compilation output holds
+                    // for this question id.
+                    val output = JsonQuestions(practice).compilationOutput.questionCompilation(question.id)!!.compileResult
+                    assertEquals(output, practice.findViewById<TextView>(R.id.outputArea).text.toString())
+                    practice.findViewById<View>(R.id.doneButton).performClick()
+                    PracticeDriver.frames()
+                    assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
+                    ranCode = true
+                }
             }
             answerAndNext(practice, question.correctAnswersIds)
             PracticeDriver.next(practice)
+            // Each pass adds one right answer and moves on by one question, except that the current
+            // number stays at 6 after the last. One earlier answer was wrong, so the right count is
+            // one less than the question number.
+            assertEquals(listOf(minOf(number + 1, 6).toString(), "6", (number - 1).toString(), "1"), header(practice))
         }
         assertTrue(ranCode)
         assertTrue(practice.isFinishing)
